When PrettyFormat is enabled, arrays ignore it: the brackets, commas and elements of an array are all run together on one line. An int array, a double array or an array of objects is therefore hard to read in otherwise indented output. With the feature on, a non-empty array that is written with brackets should have each element on its own line, one level deeper than the brackets, and nested arrays should indent further. Empty arrays should stay as a plain pair of brackets, and output without the feature must remain exactly as it is today.

The array branches that write brackets all follow the same pattern: an opening bracket goes straight to serializeWriter, a bare comma goes between elements, and a closing bracket ends it. None of these spots asks whether PrettyFormat is enabled. A caller who turns the feature on to get readable text therefore gets arrays exactly as dense as before, because nothing in these lines ever produces a line break or changes the indent level.

The missing indent level matters as much as the missing line breaks. In the branch for reference arrays, elements are handed to other writers, and the ones for objects probably indent their own fields from the level held by the serializer. Since the array never raises that level, an object inside an array lines up its fields as if the array were not there. Breaking lines alone would leave that wrong, so the array has to go one level deeper on opening and come back on closing.

The serializer already provides what this needs. JSONSerializer has incrementIndent, decrementIdent and println, and println writes a newline followed by one tab per current level. Using these instead of writing newlines and tabs by hand keeps one shared notion of depth, so an array inside an object, or an object inside an array, is indented relative to whatever surrounds it.

I put the layout into three small private helpers: openArray, writeSeparator and closeArray. The alternative is a feature test around every bracket and comma, in the boolean, double, float, int, long, short and reference branches. That would repeat the same condition some twenty times, and one forgotten spot would give lopsided text. With the helpers, each branch keeps its own loop and its own way of formatting a value, and only the punctuation calls change.

openArray decides the layout once and returns it as a boolean, which the branch passes to the other two. I prefer that to reading the feature again at every comma. In the reference branch, arbitrary element writers run between the opening and the closing bracket, and one of them could in principle alter the configuration of the shared writer. If the closing step then answered the question differently from the opening step, the indent level would end up off by one for the rest of the document. A single decision per array rules that out.

Empty arrays need care. If openArray broke the line without looking at the length, an empty int array would come out as a bracket, a newline, a tab, another newline and a bracket, which is worse than today. So the length goes into the decision: zero elements means no line break and no indent change, and the result is still "[]". The double and float branches already return early for that case, so they never reach openArray with zero elements, but the boolean, int, long, short and reference branches rely on the check.

Take the int array {1, 2} at the top level. The present lines write [1,2] whether PrettyFormat is on or off. With the helpers and the feature off, openArray writes only the bracket and returns false, writeSeparator writes only the comma, and closeArray writes only the bracket, so the text is again [1,2]. With the feature on, the text is a bracket, a newline, a tab, 1, a comma, a newline, a tab, 2, a newline and the closing bracket at the left margin.

The double array {1.5, NaN} shows that value formatting is untouched. Today it gives [1.5,null] in either mode. Afterwards it still gives [1.5,null] without the feature, and with it 1.5 followed by a comma stands on one tabbed line and null on the next. The loop there writes a comma after every element but the last, and the last element is handled after the loop. writeSeparator fits that shape as it is, so I see no reason to restructure the branch. The same goes for float.

Nesting follows from the shared level. For an int[][] holding {1, 2} and {3}, the outer array opens and moves to level one, and each inner array, which probably goes through this same class, opens at level one and puts its numbers at level two. closeArray lowers the level before it calls println, so each inner closing bracket sits under its own opening bracket and the outer one returns to the margin. Doing those two steps in the other order would leave every closing bracket one tab too far in.

In the reference branch the calls stay inside the existing try block, and the finally block still restores the parent context. If an element writer throws, closeArray does not run and the indent level stays raised. I accept that: at that point the text already has an opening bracket with no partner, so the output is unusable whatever the level is. Lowering the level in the finally block would split the closing logic in two for the sake of a document that is already broken.

One consequence deserves thought: a primitive array of a thousand numbers takes a thousand lines in pretty mode. I considered keeping primitive arrays on one line and only breaking reference arrays. But then an int[] and an Integer[] with the same values would look different, and the library's own list output, as far as I know, also puts one element on each line under this feature. A uniform rule is easier to predict, and anyone concerned about size can leave PrettyFormat off.

Callers who enable PrettyFormat will notice the new text, and that is the point of the change. The added characters are whitespace between JSON tokens, so a parser reads the same values. Only something that compares pretty-printed text character by character, such as a stored expected string, has to be adjusted. Byte arrays keep going to the writer's own routine, where this class adds no brackets or separators, so there is nothing to lay out for them.

Two comments stop being accurate and need mending. The one in the boolean branch explains "[]" by the comma alone, whereas the absence of line breaks now also plays a part. The one in the double branch states the output for {1.5, NaN} without condition, and that now holds only when PrettyFormat is off.

Tests should pin the exact text in both modes. Without the feature, each bracketed type needs one multi-element case to prove that nothing moved. With it, I would check a two-element int array, a double array ending in NaN, a single-element array so that no stray comma appears, an empty int array and an empty Object[] both giving "[]", and the nested int[][] above. A further case with an array written after another array by the same serializer would show that the indent level returns to where it began.

@@ -32,6 +32,45 @@
     public ArraySerializer(Class<?> componentClass, ObjectSerializer componentWriter) {
         this.componentClass = componentClass;
         this.componentWriter = componentWriter;
+    }
+
+    /**
+     * Writes the opening bracket. With PrettyFormat enabled and at least one element, it also goes
+     * one indent level deeper and starts the line of the first element. The result tells whether
+     * the array is spread over lines; it is passed on to writeSeparator and closeArray so that one
+     * array keeps the same layout from start to end.
+     */
+    private static boolean openArray(JSONSerializer jsonSerializer, int length) {
+        SerializeWriter serializeWriter = jsonSerializer.out;
+        boolean multiLine = length != 0 && serializeWriter.isEnabled(SerializerFeature.PrettyFormat);
+        serializeWriter.write('[');
+        if (multiLine) {
+            jsonSerializer.incrementIndent();
+            jsonSerializer.println();
+        }
+        return multiLine;
+    }
+
+    /**
+     * Writes the comma between two elements and, in a multi-line array, starts the next line.
+     */
+    private static void writeSeparator(JSONSerializer jsonSerializer, boolean multiLine) {
+        jsonSerializer.out.write(',');
+        if (multiLine) {
+            jsonSerializer.println();
+        }
+    }
+
+    /**
+     * Writes the closing bracket. In a multi-line array the indent level is lowered before the
+     * line break, so the bracket lines up with the line that holds the opening one.
+     */
+    private static void closeArray(JSONSerializer jsonSerializer, boolean multiLine) {
+        if (multiLine) {
+            jsonSerializer.decrementIdent();
+            jsonSerializer.println();
+        }
+        jsonSerializer.out.write(']');
     }
 
     @Override
@@ -48,17 +87,17 @@
         } else if (object instanceof boolean[]) {
             boolean[] booleans = (boolean[]) object;
             // Empty arrays still produce "[]", because the comma is written only before elements
-            // after the first.
-            serializeWriter.write('[');
+            // after the first and openArray breaks no line when there are no elements.
+            boolean multiLine = openArray(jsonSerializer, booleans.length);
             int i = 0;
             while (i < booleans.length) {
                 if (i != 0) {
-                    serializeWriter.write(',');
+                    writeSeparator(jsonSerializer, multiLine);
                 }
                 serializeWriter.write(booleans[i]);
                 i++;
             }
-            serializeWriter.write(']');
+            closeArray(jsonSerializer, multiLine);
         } else if (object instanceof byte[]) {
             // The writer decides the byte-array encoding; no brackets or separators are added
             // here.
@@ -78,10 +117,10 @@
                 serializeWriter.append("[]");
                 return;
             }
-            serializeWriter.write('[');
+            boolean multiLine = openArray(jsonSerializer, doubles.length);
             // All elements except the last are followed by a comma, and the last is written after
             // the loop, so no per-element index test is needed. For {1.5, NaN} the output is
-            // [1.5,null].
+            // [1.5,null] when PrettyFormat is off.
             for (int i = 0; i < lastIndex; i++) {
                 double d = doubles[i];
                 // NaN is written as null because JSON has no NaN literal.
@@ -90,7 +129,7 @@
                 } else {
                     serializeWriter.append(Double.toString(d));
                 }
-                serializeWriter.write(',');
+                writeSeparator(jsonSerializer, multiLine);
             }
             double last = doubles[lastIndex];
             if (Double.isNaN(last)) {
@@ -98,7 +137,7 @@
             } else {
                 serializeWriter.append(Double.toString(last));
             }
-            serializeWriter.write(']');
+            closeArray(jsonSerializer, multiLine);
         } else if (object instanceof float[]) {
             float[] floats = (float[]) object;
             int lastIndex = floats.length - 1;
@@ -106,7 +145,7 @@
                 serializeWriter.append("[]");
                 return;
             }
-            serializeWriter.write('[');
+            boolean multiLine = openArray(jsonSerializer, floats.length);
             // Same layout as the double branch, using Float.isNaN and Float.toString.
             for (int i = 0; i < lastIndex; i++) {
                 float f = floats[i];
@@ -115,7 +154,7 @@
                 } else {
                     serializeWriter.append(Float.toString(f));
                 }
-                serializeWriter.write(',');
+                writeSeparator(jsonSerializer, multiLine);
             }
             float last = floats[lastIndex];
             if (Float.isNaN(last)) {
@@ -123,44 +162,44 @@
             } else {
                 serializeWriter.append(Float.toString(last));
             }
-            serializeWriter.write(']');
+            closeArray(jsonSerializer, multiLine);
         } else if (object instanceof int[]) {
             int[] ints = (int[]) object;
-            serializeWriter.write('[');
+            boolean multiLine = openArray(jsonSerializer, ints.length);
             int i = 0;
             while (i < ints.length) {
                 if (i != 0) {
-                    serializeWriter.write(',');
+                    writeSeparator(jsonSerializer, multiLine);
                 }
                 serializeWriter.writeInt(ints[i]);
                 i++;
             }
-            serializeWriter.write(']');
+            closeArray(jsonSerializer, multiLine);
         } else if (object instanceof long[]) {
             long[] longs = (long[]) object;
-            serializeWriter.write('[');
+            boolean multiLine = openArray(jsonSerializer, longs.length);
             int i = 0;
             while (i < longs.length) {
                 if (i != 0) {
-                    serializeWriter.write(',');
+                    writeSeparator(jsonSerializer, multiLine);
                 }
                 serializeWriter.writeLong(longs[i]);
                 i++;
             }
-            serializeWriter.write(']');
+            closeArray(jsonSerializer, multiLine);
         } else if (object instanceof short[]) {
             short[] shorts = (short[]) object;
-            serializeWriter.write('[');
+            boolean multiLine = openArray(jsonSerializer, shorts.length);
             int i = 0;
             while (i < shorts.length) {
                 if (i != 0) {
-                    serializeWriter.write(',');
+                    writeSeparator(jsonSerializer, multiLine);
                 }
                 // Short values are widened to int and written with the int routine.
                 serializeWriter.writeInt(shorts[i]);
                 i++;
             }
-            serializeWriter.write(']');
+            closeArray(jsonSerializer, multiLine);
         } else {
             // Any non-primitive array reaches this branch.
             Object[] items = (Object[]) object;
@@ -173,10 +212,11 @@
             // The finally block restores the parent context even if an element writer throws, so
             // the serializer's context stack stays balanced.
             try {
-                serializeWriter.write('[');
+                // Raises the indent level too, so element writers indent below this array.
+                boolean multiLine = openArray(jsonSerializer, length);
                 while (i < length) {
                     if (i != 0) {
-                        serializeWriter.write(',');
+                        writeSeparator(jsonSerializer, multiLine);
                     }
                     Object obj = items[i];
                     if (obj == null) {
@@ -198,7 +238,7 @@
                     }
                     i++;
                 }
-                serializeWriter.write(']');
+                closeArray(jsonSerializer, multiLine);
             } finally {
                 jsonSerializer.setContext(parentContext);
             }
